The round-trip test for field-tagged parcels reads back the byte length of every length-prefixed field but never checks it. After the outer header, the field contents are read straight through, so a string, int array, bundle, binder, parcelable array or list whose recorded length is too short or too long still passes. A real reader skips each field by its length, so such a bug would break parsing. The test should fail whenever a field's recorded length does not cover exactly its bytes, and whenever anything is left after the last field.

The `header` helper asserts the tagged id int, reads the length that follows it and returns where the field should end. Only the outer header at id 20 uses that value, where it is compared with `dataSize`. For ids 6 through 11 the test calls `header(p, id)`, throws the result away and then reads the payload with the matching Parcel method. So the lengths that `writeString`, `writeIntArray`, `writeBundle`, `writeBinder`, `writeParcelableArray` and `writeParcelableList` record are never checked.

This matters because the payload reads do not depend on the length. `readString` or `createIntArray` consumes exactly the bytes that were really written, whatever the header claims. The next `header` call then starts at the true boundary and still finds its id. Suppose the length for the id 6 string were four bytes short. `header(p, 6)` would return an end four bytes before the real one, `readString` would still give "hi", and `header(p, 7)` would still read 0xFFFF0007. The test passes today. With the end checked, the position after `readString` exceeds the returned end by four and the assertion fails. A length four bytes too long behaves the same in reverse: it passes now and fails afterwards. A consumer that skips unknown fields by their length would go wrong on either one, so this is exactly the property the test ought to pin down.

The fix follows the pattern that `nested` already uses for array and list elements. It computes the end from the length, parses the element, then asserts that `dataPosition` landed on that end. I apply the same discipline to every top-level length-prefixed field. I keep the value `header` returns, read the contents, then assert that the position equals it. I inline the check rather than add another helper. It is a single `assertEquals` per field, and writing it out next to each read makes it obvious which field's length failed.

I also thought about changing `header` to consume and verify the payload itself, but it cannot know how to parse each field type. Letting callers check the end keeps it generic. I update its doc comment to say that callers are expected to verify the returned end, so the convention is written down where the helper is defined.

The fixed-size fields at ids 2 through 5 are different. They have no separate length int, and their byte size sits in the high half of the single header int, which the existing list assertion already compares against 0x40002, 0x80003, 0x40004 and 0x40005. They need nothing more.

One more gap sits at the very end. The outer header's end is checked against `dataSize`, but nothing checks that the fields actually fill that span. I keep the outer end in a local and, after the id 11 list and its end check, assert that the position equals it. This ties the last field's end to the outer field's end and to the parcel size. I adjust the comment at the outer header to mention the later check, so it stays true.

The comment on the null `writeString` claims that the null write adds nothing, and reading id 6 next supports that. With the id 6 end now asserted, any stray bytes left by the null write would sit outside a correctly sized "hi" field. The reads at id 6 would then catch them, since they would come before the id 6 header of "hi", not after the list. I extend that comment to say so.

For edge cases, the array and list fields at ids 10 and 11 contain a null element with a zero length. `nested` already checks each element's own end, and the new outer check proves that the count plus both elements fill the declared field length exactly. Nothing in the writes or the expected values changes. Every existing assertion stays, and the new ones only make the test stricter.

@@ -27,7 +27,9 @@
     /**
      * A length-prefixed field starts with an int holding 0xFFFF in the high half and the id in the
      * low half, for example 0xFFFF0006 for id 6. Next comes the byte length. The method returns
-     * the position where the field ends: the length plus the position after that length.
+     * the position where the field ends: the length plus the position after that length. Callers
+     * read the field's contents and then assert that they stopped exactly at that position, so a
+     * length that is too short or too long fails instead of going unnoticed.
      */
     static int header(Parcel p, int id) {
         assertEquals(id | 0xFFFF0000, p.readInt());
@@ -60,7 +62,8 @@
         writeBoolean(p, 4, true);
         writeFloat(p, 5, 1.5f);
         // Writing a null string adds nothing: the first field read after the float is the id 6
-        // header of "hi".
+        // header of "hi". Every field's end is checked when read back, so stray bytes from the
+        // null write would also be caught by the final check that the parcel is fully consumed.
         writeString(p, 6, null);
         writeString(p, 6, "hi");
         writeIntArray(p, 7, new int[] {1, 2});
@@ -71,28 +74,39 @@
         finishHeader(p, start);
         p.setDataPosition(0);
         // The outer header's end equals dataSize, so finishHeader recorded the length of
-        // everything written after it.
-        assertEquals(p.dataSize(), header(p, 20));
+        // everything written after it. The same end is checked again once every field is read.
+        int total = header(p, 20);
+        assertEquals(p.dataSize(), total);
         // Fixed-size fields get a single header int. writeInt with id 2 gives 0x40002 and
         // writeLong with id 3 gives 0x80003, so the high half carries the byte size (4 or 8) and
         // the low half the id.
         assertEquals(Arrays.asList(0x40002, 7, 0x80003, 8L, 0x40004, 1, 0x40005, 1.5f),
                 Arrays.asList(p.readInt(), p.readInt(), p.readInt(), p.readLong(),
                         p.readInt(), p.readInt(), p.readInt(), p.readFloat()));
-        header(p, 6);
+        // Each length-prefixed field must end exactly where its length says, so after reading
+        // the contents the position is compared with the end that header returned.
+        int end = header(p, 6);
         assertEquals("hi", p.readString());
-        header(p, 7);
+        assertEquals(end, p.dataPosition());
+        end = header(p, 7);
         assertArrayEquals(new int[] {1, 2}, p.createIntArray());
-        header(p, 8);
+        assertEquals(end, p.dataPosition());
+        end = header(p, 8);
         assertEquals("v", p.readBundle().getString("k"));
-        header(p, 9);
+        assertEquals(end, p.dataPosition());
+        end = header(p, 9);
         assertSame(binder, p.readStrongBinder());
-        header(p, 10);
+        assertEquals(end, p.dataPosition());
+        end = header(p, 10);
         // Arrays.asList evaluates its arguments left to right, so the count and both elements are
         // read in parcel order. The array keeps null first and the list keeps it last.
         assertEquals(Arrays.asList(2, null, "v"), Arrays.asList(p.readInt(), nested(p), nested(p)));
-        header(p, 11);
+        assertEquals(end, p.dataPosition());
+        end = header(p, 11);
         assertEquals(Arrays.asList(2, "v", null), Arrays.asList(p.readInt(), nested(p), nested(p)));
+        assertEquals(end, p.dataPosition());
+        // Nothing follows the last field, so its end is also the end of the outer field.
+        assertEquals(total, p.dataPosition());
     }
 
     @Test
